The trusted advisor screen gives no trace of which questionnaire branch it shows, and it silently ignores the loading flag in its state. If someone sees the yes/no buttons after already answering, the log cannot tell whether the state was unanswered or still loading. Record this in the debug log whenever it changes, without altering what is shown or when callbacks run.

TrustedAdvisorScreen draws from the TrustedAdvisorUIState it receives, and its KDoc says that only uiState.questionnaireAnswered is read. The state's loading flag therefore has no influence here at all. A state that is still loading and not yet marked as answered looks exactly like a settled, unanswered one. Nothing in the screen writes to the log either, so when the wrong branch appears, there is no way to tell from logcat which of the two situations the screen was in.

What I need is one line that holds both flags as the screen received them. With questionnaireAnswered = false and loading = true, the present code logs nothing. The new code writes "Showing yes/no buttons, loading=true" at debug level under the tag TrustedAdvisorScreen. If the state then becomes questionnaireAnswered = true and loading = false, a second line follows: "Showing answered message, loading=false". Read together, the two lines show that the buttons were on screen only until loading finished, which points at the state and not at the layout.

The write has to live in an effect, because a plain Log.d in the composable body would run during composition and could repeat on every recomposition. SideEffect would also repeat after each successful recomposition. LaunchedEffect keyed on the two booleans runs once when the screen enters composition and again only when one of them changes. A rotation that recreates the activity writes the current state again, which is acceptable for a debug line. I keep this in a small private composable that takes just the two booleans, so the screen function gains only a single call.

The other obvious place is the onResume lambda, which I could wrap so that it logs the state before calling through. I decide against it. Such a wrapper would capture uiState and so change identity with it, and depending on how ComposableLifecycle registers its observer, it could log stale values or even trigger onResume again. Passing onResume through untouched avoids that question. I also leave taps on the answer buttons out of the log: whether a person wants a trusted advisor is their own choice and does not belong in logcat. For the same reason, the message says only that the questionnaire is answered and never how. I stay at debug level and do not warn about the loading combination, since it is probably normal for a moment when the screen opens.

The KDoc has to change as well, because its claim that only questionnaireAnswered is read stops being true. It should say that this flag alone decides what is shown and that loading is read just for the log. A Compose test could pin this down by capturing log output: one line on first composition, no further line when recomposing with equal flags, and one new line when either flag flips. It should also check that onResume is still handed to ComposableLifecycle as it is.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui.feature.chat.trusted_advisor
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,9 +40,12 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.ThemePreview
 
+private const val TAG = "TrustedAdvisorScreen"
+
 /**
- * Only uiState.questionnaireAnswered is read here, and onBackClick is wired both to the toolbar
- * back icon and to the button shown after answering, so both routes reach the same handler.
+ * Only uiState.questionnaireAnswered decides what is shown here, while uiState.loading is read just
+ * for the debug log. onBackClick is wired both to the toolbar back icon and to the button shown
+ * after answering, so both routes reach the same handler.
  */
 @Composable
 internal fun TrustedAdvisorScreen(
@@ -171,6 +176,27 @@
     // This call sits outside the Scaffold content, so registering onResume does not depend on
     // which questionnaire branch is currently shown.
     ComposableLifecycle(onResume = onResume)
+
+    LogQuestionnaireState(
+        questionnaireAnswered = uiState.questionnaireAnswered,
+        loading = uiState.loading,
+    )
+}
+
+/**
+ * Logs which questionnaire branch is shown and whether the state was still loading at that point.
+ * The user's answer itself is deliberately kept out of the log.
+ */
+@Composable
+private fun LogQuestionnaireState(
+    questionnaireAnswered: Boolean,
+    loading: Boolean,
+) {
+    // Keyed on both flags, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(questionnaireAnswered, loading) {
+        val content = if (questionnaireAnswered) "answered message" else "yes/no buttons"
+        Log.d(TAG, "Showing $content, loading=$loading")
+    }
 }
 
 @Composable
